The three-button row only adjusts its visibility for menus with exactly four or five items. With any other count, the buttons keep whatever visibility they had. A menu with three items still shows the second and third buttons with leftover labels that do nothing when tapped. A menu with six or more items, bound after a four-item menu, keeps the third button hidden even though it now has an item. An empty menu leaves all three stale buttons on screen. For every item count, each button should be shown exactly when it has an item behind it.

Today `setMenuViews` clears `map` and returns early when the item list is null or empty. Otherwise it maps items at indexes 2, 3 and 4 onto `R.id.llDown1`, `R.id.llDown2` and `R.id.llDown3`. Visibility is then decided by a switch on the list size. Size 4 sets `llDown3` to `View.GONE`, size 5 sets it to `View.VISIBLE`, and every other size falls through to `default` and touches nothing. `llDown1` and `llDown2` are never shown or hidden at all.

That switch encodes a rule that only holds for two sizes. The real question for each button is whether `map` holds an item for its id, and the size switch approximates that answer for sizes 4 and 5 only. Three items map only `llDown1`, yet `llDown2` and `llDown3` stay as they were. Because nothing resets their text in that case, they show whatever label and number they had before. A tap on one reaches `clickLayout`, finds no entry in `map` and silently returns. To the user that looks like a broken button.

The fall-through also hurts rebinding. This view extends `BaseItemModel` and gets a fresh model on each bind, so the same instance is probably reused for different menus. Take a four-item menu followed by a six-item one. The first bind sets `llDown3` to `GONE`. The second maps index 4 to `llDown3` and writes its body and title, but size 6 hits `default`, so the button stays hidden. A valid, clickable target is then invisible. The empty-list path has the mirror problem: it returns before any visibility work, so all three buttons stay visible with stale labels and dead clicks. The comment above `map.clear()` already promises that clicks then do nothing, but the stale buttons are still on screen.

I want visibility to be derived from `map` itself, after it is filled. For each id in `ids`, the matching layout becomes `View.VISIBLE` if `map.containsKey( id )` and `View.GONE` otherwise. This covers every size with one rule. It also agrees with the current special cases: four items map `llDown1` and `llDown2` only, so `llDown3` is hidden as before, and five items map all three, so `llDown3` is shown as before.

The other approach the code suggests is to grow the size switch with cases for 0, 1, 2, 3 and a default for six or more. That repeats the mapping logic in a second form that can drift from the `i >= 2 && i - 2 < ids.length` condition. Deriving visibility from the map keeps a single source of truth, shared with `clickLayout`. A button is visible exactly when a click on it would do something.

To go from an id to its `LinearLayout`, I add a small helper that switches over `R.id.llDown1`, `R.id.llDown2` and `R.id.llDown3`. It returns the injected field, or null for anything else. The file already switches on these ids in `setMenuViews`, so this adds no new constraint on the resource ids. I could call `findViewById` with the id instead. The `@ViewById` fields are already there, though, and reusing them avoids a lookup and keeps the style consistent. The visibility loop skips a null layout defensively, although with the fixed `ids` array that case should not arise.

The early return for a null or empty list has to run the same visibility step before returning. Since `map` has just been cleared, every button goes `GONE`. This changes the visible result for empty menus: the row shows no buttons instead of three stale ones. That is the point of the change, and the comment there must now say so. The class header comment and the javadoc on `map` need small updates as well, because `map` now also decides which buttons appear. The comment above the old size switch describes behaviour that no longer exists, so it goes away together with the switch.

Some worked values. Three items: before the change, only `llDown1` is refreshed, and `llDown2` and `llDown3` keep their previous visibility, text and colour. After it, `llDown1` is visible, while `llDown2` and `llDown3` are `GONE`. Six items bound after four: before, `llDown3` stays `GONE` with freshly written text. After, all three are `VISIBLE` and index 5 is still dropped, as the loop comment says. Empty list: before, nothing changes on screen. After, all three are `GONE`.

Other behaviour stays the same. The text and colour logic per button is untouched. So is the null-body-to-"0" rule, the null-title-keeps-label rule and `setTextViewColor`. `clickLayout` is unchanged, and it is now consistent with what the user can see. The generated `ThreeDymanicBtnView_` subclass only builds the view and wires the injected fields and clicks, so it needs nothing new. The new helpers are private, and no public names move.

A test should bind menus of sizes 0, 2, 3, 4, 5 and 6 in sequence on one instance. After each bind, it should assert that each layout's visibility equals whether `map` has its id. The important transitions are 4 then 6, where `llDown3` must reappear, and 5 then 3, where `llDown2` and `llDown3` must disappear. A null item list should behave like an empty one.

@@ -3,6 +3,8 @@
  * are mapped to the three layouts, with each item's body shown as the number and its title as the
  * label. A click looks up the mapped item, tracks its title and opens its URL. The map is rebuilt
  * on each bind and shared with the click handler, so clicks always use the most recent binding.
+ * Each button is shown only while an item is mapped to it; buttons without one are hidden, for
+ * every item count, so no button from an earlier binding stays on screen.
  */
 package com.belnevia.msc.b.views.main;
 
@@ -64,7 +66,8 @@
 	private static final int[] ids = new int[]
 	{ R.id.llDown1, R.id.llDown2, R.id.llDown3 };
 	/**
-	 * Maps a layout id to the item it shows; setMenuViews fills it and clickLayout reads it.
+	 * Maps a layout id to the item it shows; setMenuViews fills it and clickLayout reads it. A
+	 * layout is visible exactly when it has an entry here.
 	 */
 	private Map<Integer, TItem> map = new HashMap<Integer, TItem>();
 
@@ -87,11 +90,12 @@
 	private void setMenuViews()
 	{
 		TMenu model = this.model.getContent();
-		// Clearing first means a null or empty item list leaves no stale targets, so clicks on any
-		// of the buttons then do nothing.
+		// Clearing first means a null or empty item list leaves no stale targets, so all three
+		// buttons are hidden and none of them can be clicked.
 		map.clear();
 		if ( null == model.getItems() || model.getItems().size() == 0 )
 		{
+			updateButtonVisibility();
 			return;
 		}
 		for ( int i = 0; i < model.getItems().size(); ++i )
@@ -103,19 +107,8 @@
 				map.put( ids[i - 2], model.getItems().get( i ) );
 			}
 		}
-		// Four items fill only two buttons, so the third is hidden; five items show it; any other
-		// size keeps its current visibility.
-		switch ( model.getItems().size() )
-		{
-			case 4:
-				llDown3.setVisibility( View.GONE );
-				break;
-			case 5:
-				llDown3.setVisibility( View.VISIBLE );
-				break;
-			default:
-				break;
-		}
+		// Buttons with a mapped item are shown and the rest hidden, whatever the item count.
+		updateButtonVisibility();
 		for ( Entry<Integer, TItem> entry : map.entrySet() )
 		{
 			TItem item = entry.getValue();
@@ -152,6 +145,37 @@
 		}
 	}
 
+	/**
+	 * Shows each layout that has an item mapped to it and hides the others, so a shorter item list
+	 * never leaves a button from an earlier binding on screen.
+	 */
+	private void updateButtonVisibility()
+	{
+		for ( int id : ids )
+		{
+			LinearLayout layout = layoutFor( id );
+			if ( null != layout )
+			{
+				layout.setVisibility( map.containsKey( id ) ? View.VISIBLE : View.GONE );
+			}
+		}
+	}
+
+	private LinearLayout layoutFor( int id )
+	{
+		switch ( id )
+		{
+			case R.id.llDown1:
+				return llDown1;
+			case R.id.llDown2:
+				return llDown2;
+			case R.id.llDown3:
+				return llDown3;
+			default:
+				return null;
+		}
+	}
+
 	private void setTextViewColor( TextView tv )
 	{
 		// A count of "0" gets zeroColor, and any other text gets posNumColor.
